The clock-comparison logic in this activity is copied verbatim into many checkTimeFlow methods. Each copy reads the wall clock, compares later readings against the first and prints one of three fixed messages. The behaviour is subtle, because the second and third readings are separate calls, and it is explained only once, beside checkTimeFlow13. The first four of these methods in the file, checkTimeFlow13, 15, 22 and 30, should share a single implementation of that comparison. Their printed output and the order of clock reads must stay exactly as they are, and the class header should still describe the helpers accurately.

Today checkTimeFlow13, checkTimeFlow15, checkTimeFlow22 and checkTimeFlow30 each hold the same eight-line body. Each stores System.currentTimeMillis() in a local called time. Each then tests a fresh reading with less-than against time, tests another fresh reading with equality against time, and otherwise falls through to the "Ok, time still moving forward" branch. Only checkTimeFlow13 carries comments. They explain that the second reading can come out lower if the clock is set back, and that the else branch is reached whenever the third reading differs from time. The other three copies repeat the same logic with no explanation. A reader therefore has to confirm by eye that they really are identical.

The duplication matters here because the logic is easy to "fix" by accident. A reasonable-looking cleanup of one copy would reuse a single second reading for both comparisons, and that would quietly change which message can appear. With one shared body, the three-read behaviour is written and explained once, and the four methods visibly do the same thing.

My plan is a private static method that takes the first reading as its long argument and performs the two comparisons exactly as they stand. Each of the four public methods becomes a single call that passes System.currentTimeMillis() straight in. Java evaluates the argument before entering the method, so the first read still happens before the second and third. The reads stay in the same order and the same number of them are taken. I keep the parameter name time so that the moved comments, which speak of "reusing time" and "the third reading differs from time", remain accurate word for word. The method is static because it touches no instance state, just like the printHello helpers. It is private because no caller outside the class needs it. The public signatures checkTimeFlow13, 15, 22 and 30 stay unchanged, so anything that calls them keeps compiling.

I considered having checkTimeFlow15, 22 and 30 simply call checkTimeFlow13. That would make the other public methods depend on one arbitrary sibling whose name says nothing about its role. A separate private method also lets the explanatory comments live with the logic they describe. The javadoc on checkTimeFlow13 ("Reads the wall clock up to three times and prints one of three messages...") stays true, because the method still causes exactly those reads through the call.

The class header currently says the helpers "never call one another". After this change that is false for these four methods, so I reword it to note that several checkTimeFlow methods share one private clock comparison. The header also says "Static helpers print a fixed greeting". The new method is static but prints clock messages, so I narrow that phrase to the public static helpers. The remaining checkTimeFlow copies further down the class are out of scope for this step. They keep their own bodies and behave identically to the converted ones, so nothing observable diverges.

Worked examples confirm the output is unchanged. Say the first read gives 5000 and the clock is set back so the second read gives 4000. The present checkTimeFlow13 compares 4000 < 5000, prints "Time travelling, woo hoo!" and takes no third read. The new version passes 5000 in, the helper's first comparison sees 4000 < 5000, and it prints the same line, again with no third read. Now say the reads are 2000, 2000 and 2001. The present code finds 2000 not less than 2000, then 2001 not equal to 2000, and prints "Ok, time still moving forward". The helper receives 2000 and makes the same two comparisons, so it prints the same message.

For edge cases, a clock that jumps backwards between the second and third reads still lands in the else branch, exactly as the moved comment says. A first read equal to both later reads prints "Time stood still!" as before. Nothing is returned or stored in either version, so the only observable effect remains the single line on standard output.

A test should capture standard output while calling each of the four methods and assert that exactly one of the three known messages is printed per call. Under a normally advancing clock, that message is either "Time stood still!" or "Ok, time still moving forward". If the clock source could be controlled, it would also be worth pinning the backwards-jump case to "Time travelling, woo hoo!". Running the same assertions against an unconverted copy such as checkTimeFlow39 shows that the converted and untouched methods still agree.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays the activity_39 layout when the system creates it; the rest of
- * the class is standalone helpers that hold no fields and never call one another. Static helpers
- * print a fixed greeting and ignore their arguments. Instance helpers either spin through an empty
+ * the class is standalone helpers that hold no fields and never call one another, except that
+ * several checkTimeFlow methods share one private clock comparison. Public static helpers print a
+ * fixed greeting and ignore their arguments. Instance helpers either spin through an empty
  * ten-step loop, return a fresh Date, compare successive wall-clock readings and print which way
  * time appeared to move, or throw a checked Exception wrapped in a RuntimeException. Only onCreate
  * is a lifecycle callback, and nothing in it calls the helpers.
@@ -125,7 +126,15 @@
 	 * later readings relate to the first.
 	 */
 	public void checkTimeFlow13() {
-		long time = System.currentTimeMillis();
+		reportTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock appears to have moved since time, a reading the caller has just
+	 * taken. Shared by the checkTimeFlow methods that delegate here, so the comparison lives in
+	 * one place.
+	 */
+	private static void reportTimeFlow(long time) {
 		// A second reading is taken here rather than reusing time. System.currentTimeMillis
 		// follows the system clock, so it can come out lower if the clock is set back between the
 		// two reads, which selects the first message.
@@ -145,14 +154,7 @@
 	}
 
 	public void checkTimeFlow15() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis());
 	}
 
 	/**
@@ -200,14 +202,7 @@
 	}
 
 	public void checkTimeFlow22() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis());
 	}
 
 	public Date newDate23() {
@@ -245,14 +240,7 @@
 	}
 
 	public void checkTimeFlow30() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis());
 	}
 
 	public void idleLoop32() {
